The main-window layout test measures rectangles in mismatched coordinate systems. It can fail on controls that fit, or pass on ones that overflow. Datos Generales children should be checked against every edge of the group's client area, and panel overlap compared in one shared frame.

The Datos Generales loop compares each child's bottom edge, `lugar.y + lugar.height`, with `getClientArea().height` alone. Child bounds are in the group's own coordinates, and a Group's client area can start at a nonzero x and y because the frame and title take room. So the check ignores that offset. It also never looks at the right or left edges, even though the comment promises that every child ends inside the client area. Take a client area of (3, 18, 200, 80) as an example. A label at y 70 with height 20 ends at 90. Today 90 <= 80 fails, even though the label fits within 18 + 80 = 98. A combo at x 150 with width 80 ends at 230, past 3 + 200 = 203, yet it passes today because the right edge is never checked. With the new lines the label passes and the combo fails.

The overlap check has a similar fault. It collects `getBounds()` of Datos Generales and of each panel group, but those rectangles are relative to each group's own parent. The seven panels are probably spread over nested composites, which is likely why the grid check above already maps through `ventana.getDisplay().map`. Two groups in different containers, each at (0, 0, 300, 200) within their parent, look as if they overlap even when they sit side by side on screen. Two groups that really overlap can look apart.

For the overlap check I reuse the mapping the test already relies on. Each group's bounds are mapped from `grupo.getParent()` to `ventana`, so all eight rectangles share the window's client coordinates. If a group's parent is the window itself, the mapping leaves the rectangle in the same frame, so nothing is lost. For the children I read the client area once. Each child must start at or after its x and y and end at or before `area.x + area.width` and `area.y + area.height`. This sharpens the old bottom-edge check into all four edges and drops nothing.

The preferred-width check and the sibling-overlap check inside the group stay as they are, because sibling bounds already share the group's coordinates. The comments on the loop and on the pairwise check need updating to say which frame is used.

@@ -47,16 +47,21 @@
 		assertArrayEquals(new String[] { "S", "N" }, datos.get(2).getItems());
 		// Cada etiqueta y cada lista se ven enteras dentro del grupo.
 		Group datosGenerales = grupo("Datos Generales");
+		Rectangle area = datosGenerales.getClientArea();
 		for (Control control : datosGenerales.getChildren()) {
 			Rectangle lugar = control.getBounds();
-			// Every child must get at least its preferred width so no label is cut off, must end
-			// inside the group's client area, and must not overlap any sibling.
+			// Every child must get at least its preferred width so no label is cut off, must start
+			// and end inside the group's client area (whose origin the frame and title may shift),
+			// and must not overlap any sibling.
 			assertTrue(lugar.width >= control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, control.toString());
-			assertTrue(lugar.y + lugar.height <= datosGenerales.getClientArea().height, control.toString());
+			assertTrue(lugar.x >= area.x && lugar.y >= area.y, control.toString());
+			assertTrue(lugar.x + lugar.width <= area.x + area.width && lugar.y + lugar.height <= area.y + area.height, control.toString());
 			for (Control otro : datosGenerales.getChildren()) assertTrue(otro == control || !lugar.intersects(otro.getBounds()));
 		}
+		// Group bounds are relative to each group's parent, so they are mapped into the window's
+		// coordinates before being compared.
 		List<Rectangle> lugares = new ArrayList<Rectangle>();
-		lugares.add(grupo("Datos Generales").getBounds());
+		lugares.add(ventana.getDisplay().map(datosGenerales.getParent(), ventana, datosGenerales.getBounds()));
 		for (String panel : PANELES) {
 			Group grupo = grupo(panel);
 			// The grid's bounds are mapped from the group's coordinates to the window's. Its
@@ -64,10 +69,10 @@
 			// can be seen.
 			Rectangle grillaEnVentana = ventana.getDisplay().map(grupo, ventana, grilla(panel).getBounds());
 			assertTrue(ventana.getClientArea().contains(grillaEnVentana.x + grillaEnVentana.width, grillaEnVentana.y + grillaEnVentana.height), panel);
-			lugares.add(grupo.getBounds());
+			lugares.add(ventana.getDisplay().map(grupo.getParent(), ventana, grupo.getBounds()));
 		}
-		// Each pair among the eight rectangles (Datos Generales plus seven panels) is checked once
-		// for overlap.
+		// Each pair among the eight rectangles (Datos Generales plus seven panels), all in window
+		// coordinates, is checked once for overlap.
 		for (int i = 0; i < lugares.size(); i++) {
 			for (int j = i + 1; j < lugares.size(); j++) assertFalse(lugares.get(i).intersects(lugares.get(j)));
 		}
